The slide menu keeps no record of the page a user has swiped to. When its view is rebuilt, or a reset publishes an empty or shorter list before the full one, the user can be thrown back to the start or left on an earlier page. Since every load-more request triggers a reset, this can happen during ordinary browsing. The menu should come back to the page the user last settled on as soon as enough items are there, including after the screen is recreated. It must never pull the list away from a swipe in progress.

The fragment sets up a horizontal row with a PagerSnapHelper, so for the user the current page is the most important piece of state on the screen. The present code never learns what that page is. The snap helper is created, attached and dropped in a single expression, the only thing configured on the list is nested scrolling, and a published list goes straight into updateDataSet. Nothing records where the list came to rest, so nothing can put it back there.

That matters because of how the data flows. The header comment says that each published list replaces the adapter's data and that every load-more request triggers another reset. As long as a reset publishes a list of at least the same length, the layout manager probably holds its place by itself. If a reset publishes an empty list first and that list gets laid out, no child is left to anchor on, and the next full list starts at position 0. I do not know that the view model publishes in that way, so it should be checked, but the fragment accepts any list and should cope with it.

A rebuilt view is the second case. RecyclerView can save its own layout state, but only if the view has an id, and a first layout with no items uses that state up before the real items arrive. MenuViewModelImpl extends ViewModel, so its items can outlive a recreated screen, yet the page position belongs to the fragment. Relying on the widget alone therefore makes the outcome depend on the timing of the first non-empty list.

I want the fragment to hold two small facts: the adapter position the list last settled on, and whether that position is still waiting to be shown. The position is best read from the snap helper when scrolling goes idle. findSnapView returns the view that the paging itself regards as current, so there is no second definition of a page to keep in step. The alternative is the first visible position from the layout manager, but halfway through a snap that can name the page being left. The snap helper has to become a local value so that the scroll listener can use it, and it stays one per view because each view gets its own list.

Idle can be reported twice for one swipe, once before the final snap and once after it. Both reports should resolve to the page nearest the centre, so writing the position twice is harmless. If there is no snap view, as with an empty list, the recorded page has to stay as it is. Otherwise a stray touch on an empty row would erase exactly the information needed when the items return.

Restoring belongs directly after updateDataSet, because only then does the adapter's item count say whether the page exists. I compare against itemCount and not the size of the published list, since the recorded value is an adapter position and the adapter may hold rows beyond the menu items. If the position is out of range, the restore is marked as waiting. If it is in range and a restore is waiting, the list scrolls there without animation. Scrolling after every update would be simpler, but it would move the list on resets where nothing was lost, so the flag is worth having.

Take a user who has settled on position 3 of five items. An empty list arrives and is laid out, then five items arrive. Today the row shows position 0. With the new behaviour, 3 is not below 0 items, so the restore waits; when the count becomes 5, the list scrolls to 3. If the intermediate list has two items, the row shows one of those for a while, and position 3 returns with the next list that has at least four. If the user swipes on the short list and settles on position 1, that becomes the recorded page and the waiting restore is dropped.

A list can also arrive while a finger is down or a snap is running. Scrolling to the recorded page then would undo the gesture, so the restore only runs when the scroll state is idle. When the swipe ends, the page it lands on is recorded and the flag is cleared, which makes the user's latest choice win.

The position also has to go into the saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would let the default 0 overwrite the saved page in that case. For a fragment whose view is destroyed while the instance survives, the field already holds the value, so onViewCreated only needs to mark the restore as waiting before observation starts.

Tests should pin down the empty-then-full sequence, the short intermediate list with and without a swipe on it, a list published during a drag, and recreation from saved state both with and without a view in between. Two limits remain. The page is remembered by position, so a reset that reorders items brings back the same slot, not the same entry. And scrollToPosition only guarantees that the item is visible, so exact alignment assumes items as wide as the row, which is probably the case for a paged menu.

@@ -3,7 +3,9 @@
  * LiveData. The viewModel must be assigned before the adapter is created or the view is set up,
  * because both read it and lateinit throws if it is unset. Once the view exists, the list gets
  * paging and observation, then the items are reset. Each published list replaces the adapter's
- * data, and every load-more request triggers another reset.
+ * data, and every load-more request triggers another reset. The page the list last settled on is
+ * remembered, also in the saved state, and shown again when a rebuilt view or a list that was
+ * too short for a while has lost it.
  */
 package ui.slidemenu
 
@@ -25,6 +27,12 @@
 
   // The view model
   lateinit var viewModel: MenuViewModel
+
+  // Adapter position of the page the list last settled on
+  private var settledPage = 0
+
+  // Whether the settled page still has to be shown again
+  private var restorePending = false
 
   override fun getProgressItem(): IFlexible<*>? = null
 
@@ -53,11 +61,28 @@
 
   private fun setupRecyclerView() {
     // Scrolling settles on one item at a time, like pages.
-    PagerSnapHelper().attachToRecyclerView(getRecyclerView())
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(getRecyclerView())
 
     getRecyclerView()?.apply {
       isNestedScrollingEnabled = false
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recordSettledPage(recyclerView, snapHelper)
+          }
+        }
+      })
     }
+  }
+
+  private fun recordSettledPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+    val layoutManager = recyclerView.layoutManager ?: return
+    // An empty list has no page, so the last known one is kept.
+    val page = snapHelper.findSnapView(layoutManager) ?: return
+
+    settledPage = layoutManager.getPosition(page)
+    restorePending = false
   }
 
   private fun observeMenuItems() {
@@ -68,10 +93,44 @@
   private fun updateAdapter(menuItems: List<Any>) {
     // Does nothing while the adapter is null.
     adapter?.updateDataSet(menuItems as List<IFlexible<*>>)
+    restoreSettledPage()
+  }
+
+  private fun restoreSettledPage() {
+    val itemCount = adapter?.itemCount ?: return
+
+    if (settledPage >= itemCount) {
+      // Too few items for now, so wait for a longer list.
+      restorePending = true
+      return
+    }
+
+    val recyclerView = getRecyclerView() ?: return
+
+    // A running swipe picks its own page when it ends.
+    if (restorePending && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      recyclerView.scrollToPosition(settledPage)
+      restorePending = false
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here because a fragment can be saved again without ever getting a view.
+    savedInstanceState?.let { settledPage = it.getInt(KEY_SETTLED_PAGE) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SETTLED_PAGE, settledPage)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The new list has to be brought back to the settled page
+    restorePending = true
 
     // Set up the list and observe its items
     setupRecyclerView()
@@ -81,6 +140,12 @@
     viewModel.resetMenuItems()
   }
 
+  private companion object {
+
+    // Saved state key of the settled page
+    const val KEY_SETTLED_PAGE = "slideMenuSettledPage"
+  }
+
   interface MenuViewModel {
 
     val menuItems: LiveData<List<Any>>
